When the summary refresh or the summary read fails, the helper swallows the throwable without a trace. The totals then silently go stale, or the read returns null, and nobody can tell why. Such failures should be logged with enough context to diagnose them.

Both getResultInfo and refreshSummary catch Throwable and do nothing with it. The class already defines TAG but never logs. A failure while computing the summary leaves the previous mResultSummaryInfo in place with no record of it. A failure inside the ExpandCallback is just as invisible, even though by then the new summary has already been stored. getResultInfo also quietly falls through to return null, and callers such as the clear path in the base helper probably dereference that result straight away. Without a log line, the exception's own stack trace is lost.

I want a warning with the throwable attached at both catch sites, using android.util.Log and the existing TAG. I considered adding logs to cancelScan and cancelClear as well, but those swallow failures from the engine. The summary path is the one that feeds what the user sees, so I keep to it.

In refreshSummary, one message should say which stage failed. I set a local computed flag right after computeSummary returns, so the warning reads either "while computing summary" or "in ExpandCallback". The message also carries the call's inputs: the size of paths (or null), hasLog and rePaint, which together tell which caller triggered the refresh. The javadoc currently claims that on any throwable the previous summary stays in place. That is only true when computeSummary itself throws, so I correct it and mention the logging. The getResultInfo javadoc gains a line about logging and returning null. Nothing else changes: results, lock handling and callback order stay as they are.

Take a refresh with paths null, hasLog true and rePaint true where reSpitData throws. Today nothing is recorded, and the new summary stays. With the change, the same outcome occurs, plus the warning "refreshSummary failed in ExpandCallback, paths=null, hasLog=true, rePaint=true" with the stack trace. If computeSummary throws for a call with two paths, the warning says "while computing summary, paths=2, …". A test could install an ExpandCallback that throws and check that mResultSummaryInfo was still replaced and that the call returns normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import clean_100.TrashScanCallback;
 import clean_100.TrashClearCallback;
@@ -1059,14 +1060,14 @@
 	}
 
 	/**
-	 * Reads the current summary under the lock.
+	 * Reads the current summary under the lock. A throwable is logged and null is returned.
 	 */
 	public ResultSummaryInfo getResultInfo() {
 		try {
 			lock();
 			return mResultSummaryInfo;
 		} catch (Throwable t) {
-
+			Log.w(TAG, "getResultInfo failed, returning null", t);
 		} finally {
 			unlock();
 		}
@@ -1075,13 +1076,15 @@
 
 	/**
 	 * Recomputes the totals under the lock, then asks the UI for a repaint (reSpitData) or a data
-	 * refresh (refreshData). If a throwable occurs, the previous summary stays in place and the
-	 * callback is not called.
+	 * refresh (refreshData). If computing throws, the previous summary stays in place and the
+	 * callback is not called. Any throwable is logged with the stage where it occurred.
 	 */
 	public final void refreshSummary(ArrayList<String> paths, boolean hasLog, boolean rePaint) {
+		boolean computed = false;
 		try {
 			lock();
 			mResultSummaryInfo = computeSummary(getTrashClearCategoryList(), paths, hasLog);
+			computed = true;
 
 			if (expandCallback != null) {
 				if (rePaint) {
@@ -1091,7 +1094,8 @@
 				}
 			}
 		} catch (Throwable t) {
-
+			Log.w(TAG, "refreshSummary failed " + (computed ? "in ExpandCallback" : "while computing summary") + ", paths="
+					+ (paths == null ? "null" : String.valueOf(paths.size())) + ", hasLog=" + hasLog + ", rePaint=" + rePaint, t);
 		} finally {
 			unlock();
 		}
